getHelpText picks its string with a switch that stores the answer in a local variable, breaks out of every branch, and returns the variable at the end. That adds a break line to every branch and a separate return far from the choice itself. Each branch also has to be checked by hand to see that it assigns the variable exactly once. Please rewrite the lookup so each branch hands back its string where it is chosen. Every id must keep returning exactly the same string as now. The notes in the method that describe the old flow need to be updated.

Today getHelpText declares a String result with no value, then enters a switch on achievementId. Every branch assigns result from context.getString and ends with break, and after the switch the method returns result. Ids 0, 1 and 2 each have a branch of their own. The three tiers use stacked case labels that fall through to a shared assignment. The default branch assigns the slot win text. The code works, but it is the older single-exit idiom, and it makes the reader track a variable across the whole switch.

The weakness is easy to see in the lines. The comment above the declaration has to promise that each branch, including default, assigns the variable exactly once, because nothing local shows that. Each of the seven branches has two lines of bookkeeping, the assignment and the break, where one line would say the same thing. The real result of the method only appears after the closing brace, under a comment about the context's language. That comment is true of every branch but sits apart from all of them.

I want each branch to return its string directly. The stacked labels for 3 to 20, 21 to 34 and 35 to 52 keep falling through, now to a return instead of an assignment, so the tiers still share one string each. The comment explaining that stacked labels fall through stays as it is, because it remains true. The default branch also returns directly, so the trailing return and its local variable go away.

Other ways of fixing this are either out of step with the file or a bigger rewrite than the problem needs. I could turn the method into an if and else-if chain that tests tier bounds such as achievementId >= 3 && achievementId <= 20. That would drop the long label lists, but it reshapes the whole method and moves away from the switch layout that setAchievementImage mirrors. The class comment asks for the two switches to be kept aligned. Keeping the switch and only changing how each branch exits respects that, and it keeps each id's place in the method exactly where it is.

The compiler gives the guarantee that the old comment had to state in words. The switch has a default label, every statement group ends in a return, and there is no break left. So the switch cannot complete normally, and no return is needed after it. If someone later adds a case and forgets to return, the fall-through would still reach the next return, or the build would point at a missing return. A branch can no longer leave a value unassigned.

Two comments have to change with the code. The one above the declaration, about each branch assigning exactly once before the return, becomes false once the variable is gone. I will replace it with a short note that every branch, including default, returns straight from the switch. The note about the language following the given context's configuration is still accurate, so I will move it up into that same opening comment, where it covers all branches at once. The comments inside the branches, such as the one saying a new id inside 3–20 gets the win text automatically, stay accurate with a return in place of the assignment.

Here are two concrete inputs. For id 20, the present code falls through the stacked labels to result = context.getString(R.string.achievement_help_win), breaks, and returns that string. Under the new lines it falls through the same labels to return context.getString(R.string.achievement_help_win), which is the same string with one step less. For id 90, the present code reaches default, assigns achievement_help_slot_win, breaks, and returns it. The new default returns achievement_help_slot_win directly, which is exactly what the comment above default says it should get.

Edge cases are the same as before, because the case labels themselves do not change. Negative ids and ids above 52 still land in default. The boundaries of each tier, 3 and 20, 21 and 34, 35 and 52, are still decided by the same labels. The method makes exactly one getString call per invocation, as before, because every path reaches exactly one return.

Callers see no difference. The two click listeners pass this.adapter.activity and this.achievement.getType() and give the returned string to AppUtils.showHelpPopup. The signature, the static modifier and the return type stay, so those calls compile and get the same text. setAchievementImage is untouched; it has no shared result variable and calls setImageDrawable inside each branch, so this idiom does not occur there.

A test should pin the mapping at the edges of every range, so that any slip in the fall-through would show up. It should check that ids 0, 1 and 2 return the play count, super game count and bank strings. Ids 3 and 20 should return the win text, ids 21 and 34 the multiplier text, and ids 35 and 52 the bet text. Ids 53, 90 and -1 should all return the slot win text. It probably needs a Context whose getString hands back something recognisable for each resource id, so the assertions can tell the seven strings apart.

@@ -26,23 +26,20 @@
      * because the default branch covers ids above 52 and any negative id.
      */
     public static String getHelpText(Context context, int achievementId) {
-        // Each branch, including default, assigns this exactly once, so it is always set before
-        // the return.
-        String result;
+        // Every branch, including default, returns its string straight from the switch. The
+        // string comes from the given context's resources, so its language follows that
+        // context's configuration.
         // Stacked case labels with no statements between them fall through to the next branch,
         // which is how each tier shares one string.
         switch (achievementId) {
             // Ids 0, 1 and 2 are the only ones with a help text of their own; their icons in
             // setAchievementImage are ach_plays, ach_free_spins and ach_bank.
             case 0:
-                result = context.getString(R.string.achievement_help_play_count);
-                break;
+                return context.getString(R.string.achievement_help_play_count);
             case 1:
-                result = context.getString(R.string.achievement_help_super_game_count);
-                break;
+                return context.getString(R.string.achievement_help_super_game_count);
             case 2:
-                result = context.getString(R.string.achievement_help_bank);
-                break;
+                return context.getString(R.string.achievement_help_bank);
             // Ids 3 to 20 (eighteen ids) fall through to one shared win text. For example, ids 3
             // and 20 both return achievement_help_win, while their icons differ (ach_win_100 and
             // ach_win_50000).
@@ -66,8 +63,7 @@
             case 20:
                 // A new id added inside 3–20 gets this text automatically, but its icon needs its
                 // own case in setAchievementImage, or it shows ach_unknown.
-                result = context.getString(R.string.achievement_help_win);
-                break;
+                return context.getString(R.string.achievement_help_win);
             // Ids 21 to 34 (fourteen ids) share the multiplier text; the matching icons are the
             // ach_win_x_ series, from ach_win_x_5 at 21 to ach_win_x_300 at 34.
             case 21:
@@ -84,8 +80,7 @@
             case 32:
             case 33:
             case 34:
-                result = context.getString(R.string.achievement_help_multiplier);
-                break;
+                return context.getString(R.string.achievement_help_multiplier);
             // Ids 35 to 52 (eighteen ids) share the bet text, matching the ach_bet_ icons from
             // ach_bet_30 at 35 up to ach_bet_5000 at 52.
             case 35:
@@ -106,19 +101,13 @@
             case 50:
             case 51:
             case 52:
-                result = context.getString(R.string.achievement_help_bet);
-                break;
+                return context.getString(R.string.achievement_help_bet);
             // Reached by every id from 53 upward and by negative ids, so it also covers ids past
             // 85 that have no dedicated icon. For example, id 90 gets achievement_help_slot_win
             // here but ach_unknown as its image.
             default:
-                result = context.getString(R.string.achievement_help_slot_win);
-                break;
+                return context.getString(R.string.achievement_help_slot_win);
         }
-
-        // The string comes from the given context's resources, so its language follows that
-        // context's configuration.
-        return result;
     }
 
     /**
